The row binding in getView repeats itself in ways that make it easy to break. Each of the four friend avatar slots is cleared, looked up and filled by its own copy of the same statement. The mention's avatar, name, comment and date are bound by two identical five-line runs, one per branch. The history "read at" sentence is built twice, so the two copies can drift apart. The binding should be tidied so that each of these is written once. Every row must look exactly as it does today.

getView binds one article row. Most of it is straight-line code, but the friend section at the end has grown by copying. The holder keeps four separate fields, iv1 to iv4, for the avatar slots. Each one is looked up by its own findViewById line and cleared by its own setImageDrawable(null) line. It is then filled inside a loop that runs from 0 to iconCount. That loop does not index into anything. Instead it checks i==0, i==1, i==2 and i==3 in four separate if blocks to pick the matching field. The loop and the four ifs together only map an index to a view. An array does that directly.

Next to it sits a second copy. When getFriendCount() is 1, the code takes the first entry of getFriendMentions() and binds it to ivUserIcon, tvUserName, tvCommentContent and tvCommentDate. When the count is anything else, the code does the same four statements again on a variable named m. The two runs differ only in that variable name. Any future change to how a comment is shown, such as a new field or a different date format, would have to be made twice. Missing one copy would give the single-friend and multi-friend rows different comment styling without anyone noticing.

The third copy is the read-date sentence. In history mode, tvDate gets fixed text, then Util.getRelativeDate of getDateLastRead(), then more fixed text. The single-friend branch builds the same concatenation again for tvReadDate. Both wrap-around strings are literals typed twice. The two lines should always read the same, so one place should produce that text.

For the avatars, I give ViewHolder a CircleImageView array named avatars in place of the four fields. I fill it once, when the row is inflated, from R.id.iv1 through R.id.iv4 in that order. findViewById is called the same four times with the same ids, so inflation does the same lookups as before. Clearing becomes a loop over the array. Filling becomes holder.avatars[i] inside the existing index loop. ViewHolder is an inner class with private fields, so nothing outside the adapter can reach iv1 to iv4. Replacing them is safe for every caller. The fragments and the friend page only use the constructor, getItem, getCount, refresh, add, setReaded and isHistory.

The iconCount block uses an if/else to cap the friend count at four. I replace it with Math.min of getFriendCount() and holder.avatars.length. This ties the cap to the number of slots the holder actually has, instead of a literal 4 that happens to match. The results are identical. A count of 6 gives 4 both ways. A count of 2 gives 2 both ways. A count of 0 gives 0 both ways, so the loop body never runs. Even a negative count, which should not occur, gives that negative number both ways and the loop does not run. Math comes from java.lang, so no import is needed.

Take an article with six friends. Today iconCount is 4, and the i==0 through i==3 blocks load the first four friends' avatars into iv1, iv2, iv3 and iv4. Under the new lines, iconCount is Math.min(6, 4), which is 4, and avatars[0] to avatars[3] receive the same four avatars. Those are the same views, because the array was built from the same ids in the same order. Now take an article with two friends. All four slots are cleared first, then avatars[0] and avatars[1] are filled. The third and fourth slots stay blank, which is exactly what the comment above the clearing block promises.

For the mention, I add a private bindMention that takes the ViewHolder and a Mention and runs the four statements once. Both branches call it with art.getFriendMentions().get(0). The helper takes the holder as a parameter rather than reading the shared holder field. That shared field is reassigned on every getView call, so it is better to pass the row's own holder explicitly. Both branches already expect at least one mention, and I keep that expectation as it is rather than quietly adding a guard. This task is about duplication, not about changing which articles can be displayed.

For the read date, I add a private getReadDateText(Article) that returns the fixed prefix, the relative date and the fixed suffix. Both tvDate and tvReadDate use it. The concatenation is character-for-character what the two inline copies produce today. The only difference is a space after the comma in the getRelativeDate call, which does not affect the result.

I considered a larger restructuring. The two friend branches could be folded into one with the differences expressed as visibility flags. I do not do this, because the branches really do differ. The single-friend branch hides vIcons, shows vComment and may show tvReadDate. The other branch hides tvReadDate, shows vIcons and leaves vComment's visibility alone. Merging them would mean deciding what vComment should do in the multi-friend case, and that is a behaviour change, not a simplification. The read/unread colour block also repeats getResources().getColor four times per branch. It is a separate concern, and I leave it for its own change so this one stays focused on the friend and date binding.

The surrounding comments stay accurate. "Up to four friend avatars fill the icons" is still true, because the array holds four slots. The note that the code needs getFriends to hold at least min(count, 4) entries describes exactly what Math.min now computes. "All avatar views are cleared before binding" still holds, because the loop clears every slot, and ivUserIcon is still cleared on the line after. I give the two new helpers short doc comments in the file's style.

There are edge cases to check. The avatars array is created only in the convertView == null path, so a recycled row gets it back through the tag, just as it got iv1 to iv4 back before. Because the array length is fixed at four when inflated, holder.avatars.length can never disagree with the layout. The order of side effects within each branch is unchanged. In the single-friend branch, the visibility changes happen before the mention is bound and before the read date is set. In the other branch, tvReadDate is hidden and vIcons shown before the mention and avatars load. That matters only for image-loader callbacks, and it is preserved.

A test should pin down the row output for counts of 1, 2, 4 and 6. It should check which avatar views receive displayImage calls and which stay cleared. It should check that tvUserName, tvCommentContent and tvCommentDate carry the first mention's values in both branches. In history mode, tvDate and tvReadDate should produce the same string for the same getDateLastRead(). Outside history mode, both should be hidden. An adapter-level test that uses isHistory(true), then refresh(list), then getView, would exercise the history path.

@@ -64,7 +64,7 @@
 		private TextView tvReadDate;
 		private LinearLayout photolayout;
 		private ImageView photo;
-		private CircleImageView iv1, iv2, iv3, iv4;
+		private CircleImageView[] avatars;
 		private View vMore;
 		private TextView tvType;
 		private TextView tvCommentDate;
@@ -116,10 +116,11 @@
 					.findViewById(R.id.ll_article_photo_frame);
 			holder.photo = (ImageView) convertView
 					.findViewById(R.id.iv_article_photo);
-			holder.iv1 = (CircleImageView) convertView.findViewById(R.id.iv1);
-			holder.iv2 = (CircleImageView) convertView.findViewById(R.id.iv2);
-			holder.iv3 = (CircleImageView) convertView.findViewById(R.id.iv3);
-			holder.iv4 = (CircleImageView) convertView.findViewById(R.id.iv4);
+			holder.avatars = new CircleImageView[] {
+					(CircleImageView) convertView.findViewById(R.id.iv1),
+					(CircleImageView) convertView.findViewById(R.id.iv2),
+					(CircleImageView) convertView.findViewById(R.id.iv3),
+					(CircleImageView) convertView.findViewById(R.id.iv4) };
 			holder.vMore = convertView.findViewById(R.id.v_more);
 			holder.tvType = (TextView) convertView.findViewById(R.id.tv_type);
 			holder.tvCommentDate = (TextView) convertView
@@ -167,8 +168,7 @@
 		// show the source friend only when a name is present.
 		if (isHistory) {
 			holder.tvDate.setVisibility(View.VISIBLE);
-			holder.tvDate.setText("在" + Util.getRelativeDate(mContext,art.getDateLastRead())
-					+ "阅读");
+			holder.tvDate.setText(getReadDateText(art));
 			if (!TextUtils.isEmpty(art.getFromFriendName())) {
 				holder.tvFromUser.setVisibility(View.VISIBLE);
 				holder.tvFromUser.setText("来自" + art.getFromFriendName());
@@ -229,25 +229,19 @@
 		// All avatar views are cleared before binding, so slots that are not filled again stay
 		// empty. For example, with 2 friends, iv3 and iv4 remain blank.
 		if(art.getFriends()!=null){
-			holder.iv1.setImageDrawable(null);
-			holder.iv2.setImageDrawable(null);
-			holder.iv3.setImageDrawable(null);
-			holder.iv4.setImageDrawable(null);
+			for (CircleImageView avatar : holder.avatars) {
+				avatar.setImageDrawable(null);
+			}
 			holder.ivUserIcon.setImageDrawable(null);
 			// A single friend shows that friend's comment in place of the avatar row. This branch
 			// expects getFriendMentions to hold at least one entry.
 			if(art.getFriendCount()==1){
 				holder.vIcons.setVisibility(View.GONE);
 				holder.vComment.setVisibility(View.VISIBLE);
-				Mention mention=art.getFriendMentions().get(0);
-				ImageLoader.getInstance().displayImage(mention.getUserAvatar(), holder.ivUserIcon);
-				holder.tvUserName.setText(mention.getUserName());
-				holder.tvCommentContent.setText(mention.getComment());
-				holder.tvCommentDate.setText(Util.getRelativeDate(mContext,mention.getAddDt()));
+				bindMention(holder, art.getFriendMentions().get(0));
 				if(isHistory){
 					holder.tvReadDate.setVisibility(View.VISIBLE);
-					holder.tvReadDate.setText("在" + Util.getRelativeDate(mContext,art.getDateLastRead())
-							+ "阅读");
+					holder.tvReadDate.setText(getReadDateText(art));
 				}else{
 					holder.tvReadDate.setVisibility(View.GONE);
 				}
@@ -257,37 +251,35 @@
 				// With several friends, the first mention still fills the comment views and up to
 				// four friend avatars fill the icons. This needs getFriends to hold at least
 				// min(count, 4) entries.
-				Mention m=art.getFriendMentions().get(0);
-				ImageLoader.getInstance().displayImage(m.getUserAvatar(), holder.ivUserIcon);
-				holder.tvUserName.setText(m.getUserName());
-				holder.tvCommentContent.setText(m.getComment());
-				holder.tvCommentDate.setText(Util.getRelativeDate(mContext,m.getAddDt()));
-				int iconCount;
-				if (art.getFriendCount() >= 4) {
-					iconCount = 4;
-				} else {
-					iconCount = art.getFriendCount();
-				}
+				bindMention(holder, art.getFriendMentions().get(0));
+				int iconCount = Math.min(art.getFriendCount(), holder.avatars.length);
 				for(int i=0;i<iconCount;i++){
 					Friend friend=art.getFriends().get(i);
-					if(i==0){
-						ImageLoader.getInstance().displayImage(friend.getUserAvatar(), holder.iv1);
-					}
-					if(i==1){
-						ImageLoader.getInstance().displayImage(friend.getUserAvatar(), holder.iv2);
-					}
-					if(i==2){
-						ImageLoader.getInstance().displayImage(friend.getUserAvatar(), holder.iv3);
-					}
-					if(i==3){
-						ImageLoader.getInstance().displayImage(friend.getUserAvatar(), holder.iv4);
-					}
+					ImageLoader.getInstance().displayImage(friend.getUserAvatar(), holder.avatars[i]);
 				}
 			
 			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the last-read text shown in history mode. Both the date line and the read date of a
+	 * single-comment row use it, so the two always read the same.
+	 */
+	private String getReadDateText(Article art) {
+		return "在" + Util.getRelativeDate(mContext, art.getDateLastRead()) + "阅读";
+	}
+
+	/**
+	 * Fills the comment views of a row with the given mention's avatar, name, text and date.
+	 */
+	private void bindMention(ViewHolder vh, Mention mention) {
+		ImageLoader.getInstance().displayImage(mention.getUserAvatar(), vh.ivUserIcon);
+		vh.tvUserName.setText(mention.getUserName());
+		vh.tvCommentContent.setText(mention.getComment());
+		vh.tvCommentDate.setText(Util.getRelativeDate(mContext, mention.getAddDt()));
 	}
 
 	public void refresh() {
